The swipe listener decides what counts as a swipe with one fixed distance and one fixed speed, both in raw pixels. On a dense screen that distance is a very short finger movement, so a small flick can trigger an action; on a low-density screen it is a much longer one. A screen cannot ask for a more or less sensitive swipe. Let whoever creates the listener choose the minimum distance and speed in density-independent units, and refuse negative values. Listeners created with only a context must behave exactly as they do today.

The listener classifies a fling in `onFling`. It compares the horizontal and vertical travel, picks the larger, and then requires both the travel and the velocity on that axis to be greater than a constant. Those constants are `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100, declared private inside `GestureListener`. A subclass can override what happens on a swipe, but it has no say in what a swipe is.

The number itself is awkward because of its unit. The differences of `getX()` and `getY()` are pixels, and the velocities the detector hands over are pixels per second, so 100 means a different physical movement on each screen. At density 1 it is 100 dp of travel; at density 3 it is only about 33 dp. A gesture that dismisses something is therefore easier to trigger by accident on a dense phone than on a coarse one, and nobody creating the listener can correct for that.

The obvious temptation is to reinterpret the existing 100 as dp. I don't want that. At density 3 it would triple the travel needed for every listener already in the program. `TimerDetailFragment` creates one with just a context and attaches it to its `dismiss` view, and its feel should not shift because some other screen wants tuning. So the one-argument constructor keeps 100 px and 100 px/s, and the choice comes in through a second constructor that takes the two limits in dp and dp per second.

I also consider protected getters that a subclass overrides, which would match the way the swipe hooks work. Constructor arguments fit better: the limits are fixed for the life of a listener, the context needed for the conversion is already there, and an anonymous subclass can pass them in the same place where it passes the context today. It also lets me convert once and store the results as final pixel values, so a fling costs no more than it does now.

The conversion is a multiplication by `density` from the context's display metrics. I keep the stored limits as floats, because density is often fractional and rounding would gain nothing: the distances and velocities they are compared with are floats too. The default 100 widens to 100.0f exactly, and the present comparison against an int does that same widening, so the default results do not move by a hair.

Take a fling with dx 130, dy 20 and 400 px/s horizontally on a density 3 screen. Today 130 is above 100 and 400 is above 100, so `onSwipeRight` runs, although the finger moved only about 43 dp. With a listener built for 64 dp and 100 dp/s, the limits become 192 px and 300 px/s. The velocity passes but 130 does not exceed 192, so no hook runs and the fling is reported as not handled. A listener built with only the context still calls `onSwipeRight` for the same fling.

The opposite case matters as well. On a density 1 screen, dx 80, dy 10 at 150 px/s is ignored today because 80 is not above 100. With the same 64 and 100 the limits are 64 px and 100 px/s, both are exceeded, and `onSwipeRight` runs. So one pair of numbers can make the gesture stricter on a dense screen and more forgiving on a coarse one, which is what a density-independent limit is for.

The horizontal and vertical branches repeat the same two-part check, and both have to move to the configured values. If only one did, a listener would be tuned sideways and not up and down, which is hard to notice. I put the check in one small method, `isSwipe`, and let both branches call it with their own distance and velocity. The comparison stays strictly greater, so a fling exactly at a limit is still not a swipe. The choice of axis is untouched: equal travel on both axes still falls to the vertical branch.

Two input edges need a decision. A negative limit has no sensible meaning and would simply switch the check off, so the new constructor rejects it with an `IllegalArgumentException` at the point where the mistake is made. Zero is allowed and means any movement at all on that measure. A very low speed has a natural floor, though: Android's detector only reports a fling above the platform's own minimum fling velocity, so asking for less than that has no effect. That belongs in the constructor's documentation, or someone will pass 10 and wonder. The comments that state 100 as the rule also have to speak of the listener's limits, with 100 as the default.

A test should pin the default first: with only a context, travel of 100 px is not a swipe and 101 px is, at a velocity above 100, whatever the density. Then, with explicit limits at a density other than 1, it should check a fling just below and just above the converted distance, the same for velocity, and do so on both axes so that neither branch can drift. A last case should confirm that a negative value in either position throws, and that zero does not.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into four swipe callbacks. onTouch passes every event to a
  * GestureDetector. Its inner listener classifies each fling by dominant axis, distance and speed,
  * then calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. Those hooks and onDownTouch
- * do nothing unless a subclass overrides them.
+ * do nothing unless a subclass overrides them. A fling must exceed a minimum distance and speed to
+ * count as a swipe: 100 px and 100 px/s by default, or limits in dp given to the constructor.
  */
 package com.norrodor.android.util;
 
@@ -14,9 +15,40 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
 
+    // Raw pixels and pixels per second, not scaled by screen density.
+    private static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
 
+    // In pixels and pixels per second, the units the detector reports.
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
+    /**
+     * Uses the default thresholds of 100 px and 100 px/s on every screen.
+     */
     public OnSwipeTouchListener(Context ctx) {
+        swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Uses thresholds that stand for the same finger movement on every screen density.
+     * The platform reports no fling below its own minimum fling velocity, so a lower
+     * velocity threshold than that has no further effect.
+     *
+     * @param distanceThresholdDp distance in dp that a swipe must exceed, not negative
+     * @param velocityThresholdDp speed in dp per second that a swipe must exceed, not negative
+     */
+    public OnSwipeTouchListener(Context ctx, int distanceThresholdDp, int velocityThresholdDp) {
+        if (distanceThresholdDp < 0 || velocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = distanceThresholdDp * density;
+        swipeVelocityThreshold = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -36,9 +68,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             onDownTouch();
@@ -54,9 +83,10 @@
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
                 // The larger axis wins, and both distance and velocity on that axis must exceed
-                // 100. dx 150, dy 40 at 300 px/s horizontal calls onSwipeRight.
+                // this listener's thresholds. With the defaults, dx 150, dy 40 at 300 px/s
+                // horizontal calls onSwipeRight.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(distanceX, velocityX)) {
                         if (distanceX > 0)
                             onSwipeRight();
                         else
@@ -64,7 +94,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (isSwipe(distanceY, velocityY)) {
                     // Screen y grows downward, so a positive distanceY is a downward swipe.
                     if (distanceY > 0)
                         onSwipeBottom();
@@ -77,6 +107,14 @@
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Checks the movement along one axis, in either direction, against both thresholds.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeDistanceThreshold
+                    && Math.abs(velocity) > swipeVelocityThreshold;
         }
     }
 
